Half-typed text in the composer is thrown away whenever the user opens another conversation or starts a new chat, so glancing at an older chat costs them their message. Text left unsent in an existing conversation should be back in the composer when that conversation is opened again during the same session. A new chat still starts empty, and deleting a conversation discards its unsent text.

The composer text lives in the `input` field of `ChatUiState`, and both ways of leaving a conversation replace that state wholesale. `open` builds a fresh `ChatUiState` from the id, the opening flag and the title, and `newChat` assigns a bare `ChatUiState()`. Neither looks at what was typed. The wholesale replacement is deliberate, since the comment in `open` says it keeps items from the previous conversation from appearing under the new id, so I want to keep it and carry only the text across.

Copying `input` straight into the new state would be the shortest route, but then a sentence meant for one conversation would sit in the composer of another, one tap from being sent to the wrong place. So I keep a small map from conversation id to unsent text. Leaving puts the text in and opening takes it out with `remove`. The map therefore only holds text for conversations that are not on screen, and a message that has since been sent cannot reappear from an old entry. Text typed before a conversation has an id has no key, so it is lost on leaving just as it is now. I accept that, because a new chat is meant to start empty.

Suppose conversation "a" is on screen with "how much is" typed, and the user opens "b" and then "a" again. Under the present lines the state for "b" is built without an input, and so is the later one for "a", so the composer shows the default and the text is gone. Under the new lines the first `open` stores "how much is" under "a" and "b" gets an empty string. The second `open` finds nothing worth storing for "b" and restores "how much is" to "a". If the user goes through `newChat` instead of "b", the result for "a" is the same.

Deletion needs care. `onDeleted` ends by calling `newChat`, which would now store the text of the very conversation that was just deleted. I split the plain reset into its own function and let `onDeleted` use that. It also drops any stored text for the deleted id, and it has to do so before the early return for a missing on-screen id, because the deleted row may well be a different conversation from the one showing. A null id has no entry to drop. Reopening the same id after a failed load stores and restores under one key, so text typed on the failed screen now survives a second attempt.

Tests should pin down the round trip through `open` and through `newChat`, an empty composer in the conversation opened in between, and no text returning for an id passed to `onDeleted`, whether or not it was on screen. They should also check that the restored text is still there once the load finishes, which depends on the load updating the state rather than rebuilding it. The map is in memory only, so drafts last as long as the viewmodel, which is probably enough for moving between chats.

@@ -102,11 +102,29 @@
 
     // ---- conversation lifecycle --------------------------------------------
 
+    /** Unsent composer text by conversation id, only for conversations that are
+     *  not on screen. The text of the one on screen lives in the state. */
+    private val drafts = mutableMapOf<String, String>()
+
     /** "Yeni sohbet": cancel any turn in flight and start from an empty state.
-     *  The compare selection lives outside this state and so survives. */
+     *  Unsent text is kept for the conversation being left. The compare
+     *  selection lives outside this state and so survives. */
     fun newChat() {
+        stashDraft()
+        reset()
+    }
+
+    private fun reset() {
         turn?.cancel()
         _state.value = ChatUiState()
+    }
+
+    /** Text typed before a conversation has an id has nothing to be filed under
+     *  and is not kept. */
+    private fun stashDraft() {
+        val s = _state.value
+        val id = s.conversationId ?: return
+        if (s.input.isNotBlank()) drafts[id] = s.input
     }
 
     /** Load a conversation from the drawer. It is converted into the same items
@@ -119,8 +137,14 @@
 
         turn?.cancel()
         // The whole state is replaced, not copied, so items from the previous conversation never
-        // appear under the new id.
-        _state.value = ChatUiState(conversationId = id, opening = true, knownTitle = title)
+        // appear under the new id. The composer gets back whatever was left unsent under that id.
+        stashDraft()
+        _state.value = ChatUiState(
+            conversationId = id,
+            input = drafts.remove(id).orEmpty(),
+            opening = true,
+            knownTitle = title,
+        )
         turn = viewModelScope.launch {
             try {
                 val detail = history.conversation(id)
@@ -161,12 +185,15 @@
      *  screen; a null id resets too, unless a turn is in flight. */
     fun onDeleted(conversationId: String?) {
         val s = _state.value
-        // Nothing has been created on screen yet, so there is nothing a deletion could remove.
+        // The deleted row need not be the one on screen, so its draft goes before any return.
+        if (conversationId != null) drafts.remove(conversationId)
+        // Nothing has been created on screen yet, so there is nothing on it to reset.
         if (s.conversationId == null) return
         // Stay put when the deleted row is some other conversation, or when the id is null while a
         // reply is streaming. A null id with no turn in flight falls through and resets.
         if (conversationId != s.conversationId && (conversationId != null || s.streaming)) return
-        newChat()
+        // Not newChat: that would keep the unsent text of a conversation that is gone.
+        reset()
     }
 
     // ---- saves --------------------------------------------------------------
